The YG parser assigns entries to the numbered setmPrice and setmList setters in the order that reflection happens to list them. That order is not specified, so the same response can fill different fields on different devices or runtimes. The assignment should follow the numbers in the setter names, so the YG result is the same everywhere.

getInsureData_Yg builds two setter lists from getDeclaredMethods on OptionalInsureData. One holds every method whose name contains "setmList" and the other every method whose name contains "setmPrice". Entries are then handed to those setters purely by position. The existing comment already says this: which setter receives the first, second and later entries follows the runtime order of getDeclaredMethods, not the numbers in the setter names. The Java contract leaves that order unspecified, and it can differ between runtime versions. The mapping from YG entries to price and list slots therefore is not reproducible, and nothing on the caller's side can fix that.

I want the two lists to be in a deterministic, meaningful order before any entry is matched. The number at the end of each setter name is the natural key. Sorting by name as plain strings looks tempting, but it puts setmPrice10 before setmPrice2, and that would be just as surprising to someone reading the numbered fields. So I use a Comparator that reads the trailing digits of the method name and compares them as integers. When two numbers are equal it falls back to the full name, so the order stays total and stable. I apply the same comparator to both lists with Collections.sort right after they are collected. I keep the substring matching and the position-based assignment as they are. This way only the order changes, not which setters take part.

Edge cases: a matched method with no trailing digits gets Integer.MAX_VALUE and sorts after all numbered setters rather than throwing. The digit scan stops at the first non-digit from the end, so a name like setmPrice15 yields 15. I write the comparator as an anonymous class, not a lambda, to match the Java level the file is written for, and I add imports for Collections and Comparator. The comment above getDeclaredMethods, which states the runtime-order behaviour, has to be rewritten because it would become false.

Take two consecutive entries with data "a:1;b:2" and "c:3;d:4". Each parses to exactly two pairs, so each goes to the price setters. Today "2" and "4" land on whichever two setmPrice methods the runtime lists first, possibly setmPrice10 and setmPrice2. With the sort they land on the lowest-numbered price setters in ascending order, setmPrice1 then setmPrice2, both of which OptionalInsureData declares since the file already calls them. A three-pair entry such as "a:1;b:2;c:3" now goes to the lowest-numbered setmList setter instead of an arbitrary one.

A test should feed a small list of two-pair and three-pair entries into getInsureData_Yg and assert the exact getters that receive each value. It should do this on more than one run or runtime if possible. It should also confirm that entries with empty data or a single pair are still skipped and not collected, because that path stays as it is. The RB flow through getInsureDataByType does not use reflection and is unaffected.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -509,9 +511,8 @@
         SaleDetailView saleDetailView = null;
         int price_breakpoint = -1;
         int list_breakpoint = -1;
-        // getDeclaredMethods returns methods in no particular order, so which setter receives the
-        // first, second and later entries follows that runtime order, not the numbers in the
-        // setter names.
+        // getDeclaredMethods returns methods in no particular order, so both setter lists are
+        // sorted below by the number at the end of each setter name before any entry is matched.
         Method[] methods = optionalInsureData.getClass().getDeclaredMethods();
         ArrayList<Method> methodList_price = new ArrayList<>();
         ArrayList<Method> methodList_list = new ArrayList<>();
@@ -531,6 +532,34 @@
                 methodList_price.add(method);
             }
         }
+        // Sort both setter lists by the number that ends the setter name, so setmPrice2 comes
+        // before setmPrice10 and the assignment no longer depends on the runtime order.
+        Comparator<Method> bySetterNumber = new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                int leftNumber = setterNumber(left);
+                int rightNumber = setterNumber(right);
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+
+            private int setterNumber(Method method) {
+                String name = method.getName();
+                int start = name.length();
+                while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+                    start--;
+                }
+                // Names without a trailing number sort after all numbered setters.
+                if (start == name.length()) {
+                    return Integer.MAX_VALUE;
+                }
+                return Integer.parseInt(name.substring(start));
+            }
+        };
+        Collections.sort(methodList_list, bySetterNumber);
+        Collections.sort(methodList_price, bySetterNumber);
 
         for (int i = 0; i < mList_saleDetailView.size(); i++) {
             saleDetailView = mList_saleDetailView.get(i);
